The home screen card logic only ever reports one problem. When a unit has several issues at once, for example a cable fault and a site outage, only the top-ranked issue becomes a card and the rest are dropped, so the user learns of the second problem only after the first is fixed.

Callers should also be able to get all the issue cards for one snapshot, in rank order, without repeats and without a trailing "no status" card. A marketwide message, missing health or internet down should still yield one card alone. The existing single-card result must not change.

The present buildCard sorts the issues with IssueComparator, takes firstOrNull, and bases the whole issue branch on that one value. The other elements of the sorted sequence are never looked at again. The ranking already exists, so what is missing is only a way for a caller to get the cards that belong to the lower ranks.

This matters because the issue ids describe different faults. LINK_STATUS_CABLE_ISSUE leads to buildCableCard, while SITE_OUTAGE_ISSUE leads to buildSiteCard, which also takes the outage-update flag. A user who has both faults sees one card, and nothing in the returned HomeState says that another issue was left out.

Take a snapshot with health present, no marketwide message, internetDown false, and two issues, where LINK_STATUS_CABLE_ISSUE has the lower priority value and SITE_OUTAGE_ISSUE the higher one. Under the present lines, buildCard returns the UnitCard.Cable card and the site outage is lost. Under the new lines, buildCard still returns that cable card, and buildCards returns a list of two cards: the cable card first, then the one from buildSiteCard.

I add a second public function instead of changing the return type of buildCard. StatusMapperRouter calls buildCard with just the wrapper and uses the one card, so that signature has to stay. A separate buildCards also leaves each screen free to decide whether it has room for one card or for several.

Both functions have to agree, otherwise a screen that moves from one to the other would show a different leading card. I therefore let both read from one private function, rankCards, which returns a Sequence of HomeState. buildCard takes first() and buildCards takes toList(), so the order of the when branches is still written down only once.

A sequence fits better here than a list. The issue branch maps kinds to cards lazily, so buildCard constructs only the first card, as it does today. The lambda passed to a sequence's map cannot call suspend functions, but the build methods are ordinary functions. The calls that may suspend, such as the one to cardMapper, run in the body of rankCards before any sequence is created.

Mapping each issue straight to a card would produce repeats. The present when sends any unlisted id to buildUnitInternetCard with the same arguments as UNIT_UNREACHABLE, and it sends both request-error ids to the same Empty card. A unit with UNIT_UNREACHABLE and one unknown id would then get the same card twice in a row.

Calling distinct() on the finished cards would depend on HomeState having value equality, which I would have to check for every subtype. I prefer a small private enum, IssueKind, with one entry per card the branch can build. The issue ids map to kinds, distinct() runs on the kinds, and the card is built from the kind. The grouping that is implicit in the present when then has a name.

The request errors need one more rule. Their Empty card is built without an IssueModel and shows only unitStatusText, so behind a concrete fault it tells the user nothing useful. It cannot simply be filtered out, though, because buildCard returns it today when a request error ranks first. So STATUS_MISSING stays at index 0 and is dropped at any later index.

With CLOUD_PING_REQUEST_ERROR ranked first and LINK_STATUS_CABLE_ISSUE second, the present code returns the Empty card. The new buildCard returns the same, and buildCards returns the Empty card followed by the cable card. With the ranks swapped, buildCard returns the cable card and buildCards returns a list holding only that card. When a request error is the only issue, both give the Empty card.

The three branches above the issue branch stay exclusive. The comment in the code says that a marketwide message overrides every other state, and I see no reason to weaken that for the list. Missing unitHealth means there are no issues to list, and the internet-down card already returns ahead of any issue today. Each of these branches yields a sequence of exactly one card, and so does the final alert branch, which means first() can never fail on an empty sequence.

The Empty card is currently constructed in two places with identical arguments. Since I have to touch both, I move the construction into buildEmptyCard, so that missing health and request errors cannot drift apart. The existing build methods for the site, cable and internet cards keep their signatures, and buildIssueCard passes them what the present branch passes, including isReceivingOutageUpdates for the site card.

The comments need some care too. The file header speaks of a single card and of the top-ranked issue, and the text above buildCard says that the when order decides the card. Both would become misleading, so I reword them, and the note about unlisted ids moves to where the ids are now mapped.

Tests should pin the agreement between the two functions first: for every kind of snapshot, the head of buildCards matches the result of buildCard. After that I would cover two distinct issues in rank order, UNIT_UNREACHABLE plus an unlisted id giving one card, and a request error ranked first and ranked last. The last case to cover is a marketwide message together with several issues, which should give a list of one.

@@ -1,7 +1,8 @@
 /*
- * Turns one HomeInfoWrapper into the single HomeState card the home screen shows. buildCard checks
- * the cases in a fixed order: a marketwide message first, then missing unit health, then internet
- * down, then the top-ranked issue, and finally a plain alert card. The private build methods
+ * Turns one HomeInfoWrapper into the HomeState cards the home screen can show. The cases are
+ * checked in a fixed order: a marketwide message first, then missing unit health, then internet
+ * down, then the ranked issues, and finally a plain alert card. buildCard returns only the first
+ * card, while buildCards also returns the cards of lower-ranked issues. The private build methods
  * assemble the IssueModel and HomeState for each issue case. Every card gets the same
  * connection-status list from cardMapper and the same optional user referral model, and labels
  * come from string resources looked up through the delegated ItemFinder.
@@ -64,12 +65,23 @@
     private val siteIcon = CardConstants.siteIcon
 
     /**
-     * The order of the when branches decides the card. For example, if a marketwide message is
-     * present and internetDown is also true, the marketwide card is still returned.
-     */
-    suspend fun buildCard(wrapper: HomeInfoWrapper): HomeState {
-        // Issue with the lowest priority value, if any
-        val issue = wrapper.unitStateWrapper.unitHealth?.issues?.asSequence()?.sortedWith(IssueComparator())?.firstOrNull()
+     * Returns the one card that matters most. It is always the first card of buildCards.
+     */
+    suspend fun buildCard(wrapper: HomeInfoWrapper): HomeState = rankCards(wrapper).first()
+
+    /**
+     * Returns the cards for all current issues, most important first and without repeats. The list
+     * is never empty, and it holds exactly one card whenever no issue card applies.
+     */
+    suspend fun buildCards(wrapper: HomeInfoWrapper): List<HomeState> = rankCards(wrapper).toList()
+
+    /**
+     * The order of the when branches decides the cards. For example, if a marketwide message is
+     * present and internetDown is also true, the marketwide card is still the only one. Issue cards
+     * are built as the sequence is read, so buildCard does not build the ones it leaves out.
+     */
+    private suspend fun rankCards(wrapper: HomeInfoWrapper): Sequence<HomeState> {
+        val issueKinds = rankIssueKinds(wrapper)
         val instrument = cardMapper.toConnectionStatus(wrapper.cardInfoWrapper)
         val user = wrapper.user
         // Without a user the model is null; a missing referral code is replaced through orEmpty.
@@ -77,45 +89,92 @@
         return when {
             // A marketwide message overrides every other state, including missing unit health.
             wrapper.unitStateWrapper.marketwideMessage != null -> {
-                buildMarketwideCard(wrapper.unitStateWrapper.marketwideMessage!!, instrument, model)
+                sequenceOf(buildMarketwideCard(wrapper.unitStateWrapper.marketwideMessage!!, instrument, model))
             }
             // Because this branch returns early, every later branch runs only when unitHealth is
             // present.
             wrapper.unitStateWrapper.unitHealth == null -> {
-                HomeState.Empty(instrument, unitColor, unitStatusText, null, null, model, warningColor, errorColor, okColor)
+                sequenceOf(buildEmptyCard(instrument, model))
             }
             // The user's isInternetUser flag picks linkDownTitle over linkDownDescription; a null
             // user counts as false.
             wrapper.pairedState.internetDown -> {
-                HomeState.Marketwide(
-                    instrument, internetIcon, model, retryText,
-                    if (wrapper.user?.isInternetUser == true) linkDownTitle else linkDownDescription, retryLabel
+                sequenceOf(
+                    HomeState.Marketwide(
+                        instrument, internetIcon, model, retryText,
+                        if (wrapper.user?.isInternetUser == true) linkDownTitle else linkDownDescription, retryLabel
+                    )
                 )
             }
-            issue != null -> {
-                // Request-error issues reuse the same Empty card as missing health, and any
-                // unlisted id gets the same card as UNIT_UNREACHABLE.
-                when (issue.issueId) {
-                    Issue.IssueId.UNIT_UNREACHABLE -> buildUnitInternetCard(instrument, model, wrapper.isInitialLoad)
-                    Issue.IssueId.LINK_STATUS_CABLE_ISSUE -> buildCableCard(instrument, model, wrapper.isInitialLoad)
-                    Issue.IssueId.LINK_STATUS_OUTAGE_ISSUE -> buildInternetCard(instrument, model, wrapper.isInitialLoad)
-                    Issue.IssueId.CLOUD_PING_REQUEST_ERROR, Issue.IssueId.HEALTH_STAT_REQUEST_ERROR -> {
-                        HomeState.Empty(instrument, unitColor, unitStatusText, null, null, model, warningColor, errorColor, okColor)
-                    }
-                    // The site card takes the outage-update flag instead of isInitialLoad.
-                    Issue.IssueId.SITE_OUTAGE_ISSUE -> buildSiteCard(instrument, wrapper.isReceivingOutageUpdates, model)
-                    else -> buildUnitInternetCard(instrument, model, wrapper.isInitialLoad)
-                }
+            issueKinds.isNotEmpty() -> {
+                issueKinds.asSequence().map { buildIssueCard(it, wrapper, instrument, model) }
             }
             else -> {
                 // This branch is reached with health present but no issues; alertOn true picks
                 // healthyTitle, otherwise alertTitle.
-                HomeState.Alert(
-                    instrument, unitColor, if (wrapper.unitStateWrapper.alertOn) healthyTitle else alertTitle,
-                    null, null, model, warningColor, errorColor, okColor, wrapper.isInitialLoad
+                sequenceOf(
+                    HomeState.Alert(
+                        instrument, unitColor, if (wrapper.unitStateWrapper.alertOn) healthyTitle else alertTitle,
+                        null, null, model, warningColor, errorColor, okColor, wrapper.isInitialLoad
+                    )
                 )
             }
         }
+    }
+
+    /**
+     * Lists the kinds of card the issues call for, lowest priority value first and each kind once.
+     * The Empty card names no issue, so STATUS_MISSING is kept only when it ranks first.
+     */
+    private fun rankIssueKinds(wrapper: HomeInfoWrapper): List<IssueKind> {
+        return wrapper.unitStateWrapper.unitHealth?.issues?.asSequence()
+            ?.sortedWith(IssueComparator())
+            ?.map { toIssueKind(it) }
+            ?.distinct()
+            ?.filterIndexed { index, kind -> index == 0 || kind != IssueKind.STATUS_MISSING }
+            ?.toList()
+            .orEmpty()
+    }
+
+    /**
+     * Both request errors share one kind, and any unlisted id gets the same kind as
+     * UNIT_UNREACHABLE.
+     */
+    private fun toIssueKind(issue: Issue): IssueKind {
+        return when (issue.issueId) {
+            Issue.IssueId.UNIT_UNREACHABLE -> IssueKind.UNIT_INTERNET
+            Issue.IssueId.LINK_STATUS_CABLE_ISSUE -> IssueKind.CABLE
+            Issue.IssueId.LINK_STATUS_OUTAGE_ISSUE -> IssueKind.INTERNET
+            Issue.IssueId.CLOUD_PING_REQUEST_ERROR, Issue.IssueId.HEALTH_STAT_REQUEST_ERROR -> IssueKind.STATUS_MISSING
+            Issue.IssueId.SITE_OUTAGE_ISSUE -> IssueKind.SITE
+            else -> IssueKind.UNIT_INTERNET
+        }
+    }
+
+    private fun buildIssueCard(
+        kind: IssueKind,
+        wrapper: HomeInfoWrapper,
+        cardInfo: List<ConnectionStatus>,
+        userWrapper: UserReferralModel?,
+    ): HomeState {
+        return when (kind) {
+            IssueKind.UNIT_INTERNET -> buildUnitInternetCard(cardInfo, userWrapper, wrapper.isInitialLoad)
+            IssueKind.CABLE -> buildCableCard(cardInfo, userWrapper, wrapper.isInitialLoad)
+            IssueKind.INTERNET -> buildInternetCard(cardInfo, userWrapper, wrapper.isInitialLoad)
+            IssueKind.STATUS_MISSING -> buildEmptyCard(cardInfo, userWrapper)
+            // The site card takes the outage-update flag instead of isInitialLoad.
+            IssueKind.SITE -> buildSiteCard(cardInfo, wrapper.isReceivingOutageUpdates, userWrapper)
+        }
+    }
+
+    /**
+     * Shown both for missing unit health and for request-error issues.
+     */
+    private fun buildEmptyCard(
+        cardInfo: List<ConnectionStatus>,
+        userWrapper: UserReferralModel?,
+    ): HomeState {
+        return HomeState.Empty(cardInfo, unitColor, unitStatusText, null, null, userWrapper, warningColor, errorColor, okColor)
     }
 
     /**
@@ -179,4 +238,16 @@
         val issueModel = IssueModel(unitTitle, unitDescriptionText, supportUrl, IssueModel.IssueSource.UNIT)
         return HomeState.UnitCard.Cable(cardInfo, unitIcon, issueModel.title, null, issueModel.buttonText, warningColor, errorColor, okColor, isInitialLoad, issueModel, userWrapper)
     }
+
+    /**
+     * One entry per card an issue can lead to. Several issue ids can share an entry, which is how
+     * buildCards avoids showing the same card twice.
+     */
+    private enum class IssueKind {
+        UNIT_INTERNET,
+        CABLE,
+        INTERNET,
+        STATUS_MISSING,
+        SITE
+    }
 }
